There is no way to change the password of a key already in the store. Callers have to read the key and add it again, but reading silently falls back to another entry when the requested OID is absent. They then file a copy under the wrong OID while the real entry keeps its old password.

We want the password of the entry a read would use to be changeable in place, under that entry's own OID. The caller should learn which entry changed, or that none was found. The key should be encrypted the way newly added keys are. A wrong old password must leave the store untouched, and existing reads must behave as before.

The read method takes an OID and a password. It asks the bag for that exact OID, and if that gives null it tries the entry under com.unboundid.h.g.r, then the first key in iteration order that is not in com.unboundid.h.c.b. Only when all of these miss does it return null. That is convenient for reading, but the method returns a bare PrivateKeyInfo, so a caller never learns which of the three steps supplied the key.

That matters as soon as somebody wants a new password on a key. With what exists, the obvious route is to read with the old password and add with the new one, using the same OID for both. When the OID is present this is probably fine. When the read fell back, the add files the key under the requested OID, and the entry it really came from keeps its old password.

A concrete case: the store holds one entry, under com.unboundid.h.g.r, with password "old1", and the caller works with com.unboundid.h.g.h, which is absent. Today a read of com.unboundid.h.g.h with "old1" returns the key. Adding it back under com.unboundid.h.g.h with "new1" leaves two entries: the new one opens with "new1" and the one under com.unboundid.h.g.r still opens with "old1". The password has not been changed; a second copy has been made.

So the operation belongs in the store, where the fallback is known. I want a method b that takes the OID, the old password and the new one, and returns the OID of the entry it changed. In the same case it returns com.unboundid.h.g.r, the store still has one entry, and reading either com.unboundid.h.g.h or com.unboundid.h.g.r with "new1" gives the key. If com.unboundid.h.g.h does have an entry of its own, that one is changed, com.unboundid.h.g.h comes back, and nothing is filed under any other OID.

I considered matching the OID strictly and returning null when it is absent. Removal works that way, since it passes the given OID straight to the map. But then a caller who reads successfully through the fallback could not change the password of the very key being read, and would still have no hint about where it lives. Following the same lookup as the read keeps the two consistent: whatever OID opened the key with the old password opens it with the new one. Returning the OID keeps the fallback from being silent here. Because removal differs, I want its parameter comment to say plainly that it matches exactly.

To keep the two lookups from drifting apart, the fallback part should exist once. I pull it out of the read into a private method that returns an OID instead of an entry: com.unboundid.h.g.r if the map has a value there, otherwise the first key outside the excluded set, otherwise null. The read then fetches the entry for that OID from the same map. The steps and their order are what they are now, and a store with nothing suitable still gives null before any decryption is attempted.

The first step, the exact lookup through the bag's own method, stays in the read, and the password change repeats that check. I could fold it into the shared helper, but then the read would have to turn the exact OID back into an entry a second time. Leaving it where it is means the common path through the read does not change at all.

The order of work in the new method is what protects the stored key. It calls the read first, so a wrong old password throws f, usually as its subtype r because such failures tend to show up as bad padding, before anything is filed. Only with the key in hand does it work out the OID and call the existing add method, which encrypts before it files. If encryption fails, the old entry should therefore still be in place. An absent key makes the method return null without calling the add method.

Going through the add method also settles how the result is encrypted: with the scheme OID com.unboundid.h.g.f, as for any added key. The decryptor picks its method from the entry's algorithm OID, so an entry that came in under some other method is readable, but it moves to the store's own scheme when its password changes. I think that is right, because the store has a single way of writing keys, but a caller could notice it, so the method's comment should say so.

Two things still have to be checked outside this code. Filing under an OID that is already held should replace the entry, and ideally keep its place in iteration order, since the last fallback step depends on that order; the bag probably does both. Also, removing com.unboundid.h.g.r takes com.unboundid.h.g.e and com.unboundid.h.g.f with it. I leave those two alone on a password change, but whether they hold anything tied to the password of com.unboundid.h.g.r needs confirming.

A test should pin the fallback case above: the returned OID, the number of entries, a successful read with "new1", and a failure with "old1". Next to it belong a direct hit with a second entry that must still open with its own password, an empty store that returns null, and a wrong old password after which the old one still works. For the reshaped read, one case per lookup step is enough, plus one where only excluded OIDs are present and the result is null.

@@ -4,7 +4,8 @@
  * one starts empty. Adding a key encrypts it through p's PBES2 path (PBKDF2 with 2048 iterations,
  * scheme OID com.unboundid.h.g.f) before filing it. Reading finds an entry, falling back when the
  * OID is absent, and passes it to p's decryptor, which picks a method from the entry's algorithm
- * OID. Failures surface as f, and padding failures as its subtype r.
+ * OID. Failures surface as f, and padding failures as its subtype r. Changing a password decrypts
+ * the entry that a read would use and files it again, newly encrypted, under that entry's own OID.
  */
 package com.unboundid.g;
 
@@ -24,6 +25,7 @@
 
 /**
  * A PKCS#8 store, using SEED PBKDF2 and stored as an encrypted key bag.
+ * Each key has a password of its own, which can be changed in place.
  */
 public final class q {
     public static final ASN1ObjectIdentifier b = com.unboundid.h.g.h;
@@ -68,27 +70,41 @@
         }
     }
 
+    /**
+     * Change the password of the entry that a read with the same OID would use. The entry stays
+     * under its own OID, even when it was found by falling back, and is encrypted the way a newly
+     * added key is, whatever method it used before.
+     *
+     * @param algorithm   OID to look up, with the same fallback as reading.
+     * @param oldPassword Password that opens the entry now.
+     * @param newPassword Password that opens the entry afterwards.
+     * @return OID of the entry that was changed, or null if no entry was found.
+     */
+    public final ASN1ObjectIdentifier b(ASN1ObjectIdentifier algorithm, char[] oldPassword,
+            char[] newPassword) throws f {
+        // A wrong old password throws here, before anything has been filed.
+        PrivateKeyInfo keyInfo = a(algorithm, oldPassword);
+        if (keyInfo == null) {
+            return null;
+        }
+        // File under the OID the key was found at, since using the requested one after a fallback
+        // would add a second copy and leave the old password on the first.
+        ASN1ObjectIdentifier oid = a.a(algorithm) != null ? algorithm : b();
+        a(oid, keyInfo, newPassword);
+        return oid;
+    }
+
     public final PrivateKeyInfo a(ASN1ObjectIdentifier algorithm, char[] password) throws f {
         // Lookup order is the exact OID, then the com.unboundid.h.g.r entry, then the first key in
         // iteration order not in com.unboundid.h.c.b. Null is returned only when all three miss.
         EncryptedPrivateKeyInfo epki = a.a(algorithm);
         if (epki == null) {
             // Fall back to the default entry, then to the first entry not listed in the bag's excluded set
-            epki = (EncryptedPrivateKeyInfo) a.a.get(com.unboundid.h.g.r);
-            if (epki == null) {
-                Iterator it = a.a.keySet().iterator();
-                while (it.hasNext()) {
-                    ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) it.next();
-                    if (!com.unboundid.h.c.b.contains(oid)) {
-                        epki = (EncryptedPrivateKeyInfo) a.a.get(oid);
-                        break;
-                    }
-                }
-            }
-
-            if (epki == null) {
+            ASN1ObjectIdentifier oid = b();
+            if (oid == null) {
                 return null;
             }
+            epki = (EncryptedPrivateKeyInfo) a.a.get(oid);
         }
         // A wrong password usually fails on padding and so arrives here as r rather than plain f.
         return p.a(epki, password);
@@ -97,7 +113,8 @@
     /**
      * Remove a key entry from the store
      *
-     * @param algorithm Entry OID.
+     * @param algorithm Entry OID, matched exactly. Unlike reading or changing a password, removing
+     *                  never falls back to another entry.
      */
     public final void a(ASN1ObjectIdentifier algorithm) {
         a.a.remove(algorithm);
@@ -108,4 +125,24 @@
             a.a.remove(com.unboundid.h.g.f);
         }
     }
+
+    /**
+     * Find the entry that stands in for an OID the store does not hold.
+     *
+     * @return OID of the default entry if there is one, else the first OID not listed in the bag's
+     * excluded set, or null if there is neither.
+     */
+    private ASN1ObjectIdentifier b() {
+        if (a.a.get(com.unboundid.h.g.r) != null) {
+            return com.unboundid.h.g.r;
+        }
+        Iterator it = a.a.keySet().iterator();
+        while (it.hasNext()) {
+            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) it.next();
+            if (!com.unboundid.h.c.b.contains(oid)) {
+                return oid;
+            }
+        }
+        return null;
+    }
 }
